Slide transitions should always move a view completely out of its parent, and today some of them do not. A view aligned to the end or bottom edge with a margin leaves a strip visible when it slides towards that same edge. In right-to-left layouts, start and end are treated as left and right, so a mirrored view can stop in the middle of its parent. The slide position should put the view exactly past the chosen edge for every alignment, margin and layout direction. Fades, views without a usable alignment and already correct slides must keep their current results.

The off-screen position of a slide is computed in transitionState with a separate formula for every pair of direction and alignment. With four directions and three alignments on each axis, that makes twelve expressions. Each one silently assumes where the view rests in its parent and then states how far it has to travel. Nothing ties the twelve expressions to one another, so a wrong sign in one of them does not stand out.

I check them by working out the resting position first. On one axis, a view aligned to the near side rests at its margin. A view aligned to the far side rests at the parent size minus its own size minus its margin, and a centered view rests at half the difference of the two sizes. To clear the far edge, the translation must be the parent size minus the resting position. To clear the near edge, it must be the negated sum of the resting position and the view's size.

Nine of the twelve expressions match that rule and three do not. Direction.Right with Alignment.End uses targetWidth - marginEnd, and Direction.Bottom with Alignment.Bottom uses targetHeight - marginBottom. Both subtract a margin that has to be added, so they stop too early. Direction.Left with Alignment.End uses -parentWidth - marginEnd, which errs the other way and travels too far. Its vertical counterpart, -parentHeight + marginBottom, is already exact.

Take a left-to-right parent 1000 pixels wide and an end-aligned view 200 pixels wide with a marginEnd of 16. The view rests at X = 784. Sliding right gives a translation of 184 today, so the view stops at 968 and 32 pixels of it stay inside the parent. Under the new rule the translation is 216 and the view stops at exactly 1000. Sliding left gives -1016 today, which is off-screen but 32 pixels further than needed, and becomes -984.

The second problem is layout direction. Alignment.Start and Alignment.End are relative terms, and so are marginStart and marginEnd, but the horizontal formulas always read start as the left side. In a right-to-left layout a start-aligned view normally rests against the right edge. With the same sizes and a marginStart of 16, it also rests at 784, yet sliding left yields -216 and leaves it at 568, in full view. The new value is -984, which puts its right edge at zero. The mirrored end-aligned view rests at 16, and sliding it right moves from 184 to 984.

I could patch the three wrong signs and add a right-to-left branch to each horizontal case. That would take the horizontal formulas from six to ten and leave the same structure that let the signs drift apart. Swapping Start and End before the existing formulas is shorter, but it also has to swap the margins, and it would send mirrored views through the faulty end formula. Separating where the view rests from how far it travels removes the cause, because layout direction then matters only to the first question.

So restingEdge answers the first question for either axis, and slideTranslation answers the second. Both take plain numbers and know nothing about views, which is why I put them in the companion object. findRestingLeft and findRestingTop translate the layout into those numbers, and only findRestingLeft needs to know about layout direction. transitionState keeps its two when blocks over direction, so it still shows that each direction moves along a single axis.

The anchor priority must not change. Horizontally the start anchor wins over the end anchor, which wins over the center-X anchor; vertically the order is top, bottom, center-Y. That choice is written out twice per axis today, and it moves into one function for each axis. The margin also still follows the chosen alignment rather than the anchor it came from, so a start anchor whose alignment is End continues to use marginEnd.

When no anchor is set, or the chosen alignment has no case on that axis, the resting position is null and the translation variable is left alone. The view then keeps its configured offset, as it does today. One could guess a position from the view's current left edge, but the view may not have been laid out at that point, so I leave that behaviour as it is. Fade and the fallback to currentState are not involved in any of this.

I read the layout direction from the view itself. A view inherits it from its parent by default, and Android exposes the resolved value through layoutDirection. A view that overrides its own direction inside a parent with a different one is ambiguous, because containers do not all resolve start and end in the same way. I read it after the parent size has been determined, so it sits next to the sizes it is used with.

The sign convention for margins deserves a check, since the fix depends on it. The expressions parentWidth - marginStart and -parentHeight + marginBottom are only exact if a positive margin insets the view from its edge, so I take that as the convention for all four sides. With a zero margin, left-to-right results do not change at all. A negative margin also works, because the resting position simply moves beyond the edge and the translation follows it.

Two approximations remain. The parent size is its full measured size, so any padding in the parent is still ignored. Without a parent View, the parent size falls back to the view's own size, and the result is then measured against an area exactly as large as the view. In that case a far-aligned view with a margin rests at a negative position, and sliding towards the near edge travels its size less the margin, since the same rule applies there too.

Tests should assert the outcome rather than repeat the formulas. For each alignment, the expected resting position plus the returned translation must equal the parent size for Right and Bottom, and minus the view size for Left and Top. The horizontal cases should run in both layout directions with different start and end margins, so that a swapped margin cannot pass. A vertical case worth fixing in numbers has a parent height of 800, a view height of 100 and a marginBottom of 20: sliding down gives 80 today and should give 120. Tests should also cover an unanchored view that keeps its offset, and a centered view whose result is the same in both layout directions.

Callers of the transition methods use the same signatures, but they will notice the new positions in the three corrected cases and in right-to-left layouts. Any code that compensates for the visible strip with an extra offset would probably overshoot now, which still has to be checked. DispatchRunnable only builds a ViewTransition from a flag and a string, so nothing changes for it. The comments on startState, endState and transitionState should state the more precise promise, because a slide now ends just outside the parent and not merely somewhere off-screen.

@@ -278,8 +278,8 @@
 
     /**
      * Gives the state a view animates to. Appear ends at the configured opacity and layout
-     * offsets. Disappear ends off-screen, moving the opposite way from its configured direction,
-     * or at the current state when no spec is configured.
+     * offsets. A Disappear slide ends just outside the parent, on the side opposite to its
+     * configured direction. Without a spec, Disappear ends at the current state.
      */
     override fun endState(view: View, eventType: TransitionEvent): TransitionState {
         // Works only when target is a ViewConfig.
@@ -608,7 +608,8 @@
     }
 
     /**
-     * Only Slide with a direction produces an off-screen position. Fade keeps the translation and
+     * Only Slide with a direction produces an off-screen position, just past the parent's edge on
+     * that side. Start and End follow the view's layout direction. Fade keeps the translation and
      * sets alpha 0, and anything else, including a null kind or direction, returns currentState.
      */
     fun transitionState(view: View, layout: LayoutSpec, kind: TransitionKind?, direction: Direction?): TransitionState {
@@ -622,18 +623,7 @@
         }
         val context = view.context
         val parentView = view.parent as? View
-        val marginStartDp = layout.marginStart
-        val centerYAnchor = layout.centerYAnchor
-        val bottomAnchor = layout.bottomAnchor
-        val topAnchor = layout.topAnchor
-        val centerXAnchor = layout.centerXAnchor
-        val endAnchor = layout.endAnchor
-        val startAnchor = layout.startAnchor
-        // Margins and sizes are converted from layout units to pixels with the view's context.
-        val marginStart = Codec.toPx(context, marginStartDp)
-        val marginEnd = Codec.toPx(context, layout.marginEnd)
-        val marginTop = Codec.toPx(context, layout.marginTop)
-        val marginBottom = Codec.toPx(context, layout.marginBottom)
+        // Sizes are converted from layout units to pixels with the view's context.
         val width = Codec.toPxInt(context, layout.width)
         val height = Codec.toPxInt(context, layout.height)
         // Measures only when a layout size is missing or non-positive and the view has not been
@@ -659,83 +649,101 @@
         // Without a parent View, the parent size falls back to the view's own size.
         val parentWidth = parentView?.measuredWidth?.toFloat() ?: targetWidth
         val parentHeight = parentView?.measuredHeight?.toFloat() ?: targetHeight
+        // Where the view sits before any translation; null on an axis without a usable alignment,
+        // which then keeps its offset.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val restingLeft = findRestingLeft(context, layout, isRtl, targetWidth, parentWidth)
+        val restingTop = findRestingTop(context, layout, targetHeight, parentHeight)
         // Only Right and Left change X here, and only Bottom and Top change Y below, so each
         // direction moves along one axis. The other axis keeps its layout offset.
         when (direction) {
             Direction.Right -> {
-                // The anchor is chosen by priority: start, then end, then center-X. With none, X
-                // keeps its offset.
-                val alignment = when {
-                    startAnchor != null -> startAnchor.alignment as Alignment?
-                    endAnchor != null -> endAnchor.alignment as Alignment?
-                    centerXAnchor != null -> centerXAnchor.alignment as Alignment?
-                    else -> null
+                // For example, with parentWidth 1000, a view resting at 16 is translated by 984.
+                if (restingLeft != null) {
+                    translationX = slideTranslation(restingLeft, targetWidth, parentWidth, true)
                 }
-                when (alignment) {
-                    // For example, with parentWidth 1000 and marginStart 16, a start-aligned view
-                    // slides in from X = 984.
-                    Alignment.Start -> translationX = parentWidth - marginStart
-                    Alignment.End -> translationX = targetWidth - marginEnd
-                    // For example, with parentWidth 1000 and targetWidth 200, a centered view
-                    // starts at X = 600.
-                    Alignment.CenterHorizontally -> translationX = (parentWidth + targetWidth) / 2
-                    else -> {}
-                }
             }
             Direction.Left -> {
-                val alignment = when {
-                    startAnchor != null -> startAnchor.alignment as Alignment?
-                    endAnchor != null -> endAnchor.alignment as Alignment?
-                    centerXAnchor != null -> centerXAnchor.alignment as Alignment?
-                    else -> null
-                }
-                when (alignment) {
-                    // Mirrors the Right case with negative values, placing the view past the left
-                    // edge.
-                    Alignment.Start -> translationX = -targetWidth - marginStart
-                    Alignment.End -> translationX = -parentWidth - marginEnd
-                    Alignment.CenterHorizontally -> translationX = -(parentWidth + targetWidth) / 2
-                    else -> {}
+                // For example, a view 200 wide resting at 16 is translated by -216.
+                if (restingLeft != null) {
+                    translationX = slideTranslation(restingLeft, targetWidth, parentWidth, false)
                 }
             }
             else -> {}
         }
         when (direction) {
             Direction.Bottom -> {
-                // Vertical anchors are chosen by priority: top, then bottom, then center-Y.
-                val alignment = when {
-                    topAnchor != null -> topAnchor.alignment as Alignment?
-                    bottomAnchor != null -> bottomAnchor.alignment as Alignment?
-                    centerYAnchor != null -> centerYAnchor.alignment as Alignment?
-                    else -> null
+                // For example, with parentHeight 800, a centered view 100 high rests at 350 and is
+                // translated by 450.
+                if (restingTop != null) {
+                    translationY = slideTranslation(restingTop, targetHeight, parentHeight, true)
                 }
-                when (alignment) {
-                    Alignment.Top -> translationY = parentHeight - marginTop
-                    Alignment.Bottom -> translationY = targetHeight - marginBottom
-                    // For example, with parentHeight 800 and targetHeight 100, a centered view
-                    // starts at Y = 450.
-                    Alignment.CenterVertically -> translationY = (parentHeight + targetHeight) / 2.0f
-                    else -> {}
-                }
             }
             Direction.Top -> {
-                val alignment = when {
-                    topAnchor != null -> topAnchor.alignment as Alignment?
-                    bottomAnchor != null -> bottomAnchor.alignment as Alignment?
-                    centerYAnchor != null -> centerYAnchor.alignment as Alignment?
-                    else -> null
-                }
-                when (alignment) {
-                    Alignment.Top -> translationY = -targetHeight - marginTop
-                    Alignment.Bottom -> translationY = -parentHeight + marginBottom
-                    Alignment.CenterVertically -> translationY = -(parentHeight + targetHeight) / 2.0f
-                    else -> {}
+                if (restingTop != null) {
+                    translationY = slideTranslation(restingTop, targetHeight, parentHeight, false)
                 }
             }
             else -> {}
         }
         // Alpha keeps the view's current value; only the translation moves.
         return TransitionState(view.alpha, translationX, translationY)
+    }
+
+    /**
+     * Picks the horizontal alignment by anchor priority: start, then end, then center-X.
+     */
+    private fun horizontalAlignment(layout: LayoutSpec): Alignment? {
+        val startAnchor = layout.startAnchor
+        val endAnchor = layout.endAnchor
+        val centerXAnchor = layout.centerXAnchor
+        return when {
+            startAnchor != null -> startAnchor.alignment as Alignment?
+            endAnchor != null -> endAnchor.alignment as Alignment?
+            centerXAnchor != null -> centerXAnchor.alignment as Alignment?
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the vertical alignment by anchor priority: top, then bottom, then center-Y.
+     */
+    private fun verticalAlignment(layout: LayoutSpec): Alignment? {
+        val topAnchor = layout.topAnchor
+        val bottomAnchor = layout.bottomAnchor
+        val centerYAnchor = layout.centerYAnchor
+        return when {
+            topAnchor != null -> topAnchor.alignment as Alignment?
+            bottomAnchor != null -> bottomAnchor.alignment as Alignment?
+            centerYAnchor != null -> centerYAnchor.alignment as Alignment?
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the untranslated left edge of the view inside its parent, in pixels, or null without a
+     * horizontal alignment. Start is the left side, or the right side when isRtl is set.
+     */
+    private fun findRestingLeft(context: Context, layout: LayoutSpec, isRtl: Boolean, width: Float, parentWidth: Float): Float? {
+        return when (horizontalAlignment(layout)) {
+            Alignment.Start -> restingEdge(!isRtl, Codec.toPx(context, layout.marginStart), width, parentWidth)
+            Alignment.End -> restingEdge(isRtl, Codec.toPx(context, layout.marginEnd), width, parentWidth)
+            Alignment.CenterHorizontally -> (parentWidth - width) / 2.0f
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the untranslated top edge of the view inside its parent, in pixels, or null without a
+     * vertical alignment.
+     */
+    private fun findRestingTop(context: Context, layout: LayoutSpec, height: Float, parentHeight: Float): Float? {
+        return when (verticalAlignment(layout)) {
+            Alignment.Top -> restingEdge(true, Codec.toPx(context, layout.marginTop), height, parentHeight)
+            Alignment.Bottom -> restingEdge(false, Codec.toPx(context, layout.marginBottom), height, parentHeight)
+            Alignment.CenterVertically -> (parentHeight - height) / 2.0f
+            else -> null
+        }
     }
 
     fun currentState(view: View): TransitionState {
@@ -761,7 +769,8 @@
 
     /**
      * Gives the state a view animates from. Appear starts where transitionState places it for the
-     * configured direction, or Left when unset, without reversing. Disappear starts from the
+     * configured direction, or Left when unset, without reversing; for a slide with an aligned
+     * view, that is just outside the parent on that side. Disappear starts from the
      * view's current state.
      */
     override fun startState(view: View, eventType: TransitionEvent): TransitionState {
@@ -1155,6 +1164,22 @@
 
     companion object {
         /**
+         * Gives the left or top edge of a view held at one side of its parent. nearSide means the
+         * left or top side, and a positive margin insets the view from the side it is held at.
+         */
+        private fun restingEdge(nearSide: Boolean, margin: Float, size: Float, parentSize: Float): Float {
+            return if (nearSide) margin else parentSize - size - margin
+        }
+
+        /**
+         * Gives the translation that moves a view from its resting edge to just outside its parent:
+         * past the right or bottom edge when forward is set, otherwise past the left or top edge.
+         */
+        private fun slideTranslation(restingEdge: Float, size: Float, parentSize: Float, forward: Boolean): Float {
+            return if (forward) parentSize - restingEdge else -(restingEdge + size)
+        }
+
+        /**
          * Builds the bytes of a program prefix in little-endian order: a short, then the checksum
          * int that execute expects.
          */
